The shimmer placeholder binding hands out its shapes, texts and avatar, but has no notion of loading versus loaded. Every screen using it has to hide the shapes, reveal the real views and stop the shimmer itself, and forgetting one view leaves a grey block over live data.

Let callers switch a bound row between its loading look and its loaded look in one step each way, supplying title and subtitle when loaded, and ask which look is on. Also let them inflate a row that starts out loading. The avatar image stays the caller's business. Existing inflate, bind and constructor calls must behave as now.

The binding today is a pure holder. The constructor copies its arguments into fields, getRoot returns the shimmer layout, and the inflate methods end in bind. Nothing here says which of these views belong to the loading look and which belong to the loaded look, although the field names make the split fairly plain: six fields end in Shape, and title, subtitle and avatar carry the actual data.

That gap matters because this layout mixes both kinds of view under one root. A screen that receives its data has to set two texts, hide six shapes and turn off the shimmer effect, and then do the reverse when it reloads. Each caller would have to write that list again, and a missed footerDetailShape compiles without complaint. FragmentHostBinding already holds one of these bindings as its includedBar, so a second holder reaches the same views through a nested field and would need the same sequence.

The knowledge of which view plays which role belongs next to the fields, so I put it there. Two private arrays, shapes and dataViews, are filled once in the constructor from the arguments it already receives. The constructor keeps its signature, so any direct call keeps compiling. Building an array from references does not dereference them either, so the constructor still takes whatever it is given without checking.

On top of these arrays I want two methods, showPlaceholder and showContent. The first hides the data views, shows the shapes and starts the shimmer. The second sets the texts, hides the shapes, shows the data views and takes the shimmer away. I considered a single method with a boolean, but the loaded direction needs a title and a subtitle while the loading direction needs nothing, so one signature would carry arguments that are meaningless half the time.

For the shimmer itself, stopping the animation is not enough. ShimmerFrameLayout draws its effect over everything inside it, and a stopped effect can still tint or dim the real text. hideShimmer both stops the animation and removes the effect from drawing, and showShimmer(true) is its counterpart. Both need a reasonably recent release of the shimmer library, so the version the build pulls in still has to be checked.

The hidden views become INVISIBLE rather than GONE. The layout contains a ConstraintLayout, and a GONE view there collapses to a point, which can drag along whatever is constrained to it. INVISIBLE keeps each view's place, so hiding a shape does not by itself collapse the space it holds. The price is that a shape still takes up space once data is shown, which is acceptable for a placeholder meant to match the row.

Deciding what goes in each array needs some care. The class comment says the shapes are held as plain Views, and actionView is a plain View too, but its name does not call it a shape. I leave it out and record that on the field, since hiding a control by accident would be worse than leaving it untouched. imageFrame and avatarFrame are frames rather than data, so they also keep whatever visibility they have. If one of the shapes turned out to be a parent of a data view, hiding it would hide the data as well; the names suggest otherwise, but the layout is worth a look.

The avatar is switched along with the texts, but its picture is not a parameter. CircleImageView is this program's own widget, and images probably arrive through a loader that writes to the view directly. Taking a drawable in showContent would either force an awkward path on such loaders or go unused. The avatar field is public, so the caller can fill it before making the row visible, and the comment on that field says so.

Take a freshly bound row in which the layout leaves every view visible, and a caller that sets title to "Weekly digest" and subtitle to "12 new items" through the public fields. Under the present lines the texts change and nothing else does: headerShape, contentLineShape and the other four shapes are still VISIBLE, and the shimmer is still drawn. With showContent("Weekly digest", "12 new items") the same texts are set, all six shapes become INVISIBLE, title, subtitle and avatar are VISIBLE, and isShimmerVisible on the root returns false.

A second case is a row that reloads. Calling showPlaceholder on the row above makes the three data views INVISIBLE and the six shapes VISIBLE, with the shimmer running again. The title still holds "Weekly digest", but nobody sees it, and the next showContent overwrites it. I prefer this to clearing the text, because clearing could resize a text view whose width or height follows its contents. A null subtitle is allowed as well: TextView treats null as empty text, so the row shows its title and a blank second line.

For the question of which look is on, I ask the root instead of keeping a boolean. A new binding has not been switched by anyone, so a field starting at false would claim that data is shown while the shimmer is on screen. Returning root.isShimmerVisible() follows what is drawn from the start. Its weak point is a caller who toggles the shimmer directly on the root: the answer then follows the shimmer and not the shapes, and the method comment states that plainly.

The existing inflate and bind must not start choosing a look. FragmentHostBinding calls bind on an included view and today gets the views exactly as the layout defines them; a forced visibility there would be a silent change for it. So starting in the loading look is a separate choice, inflatePlaceholder, in the same two forms as inflate. It delegates to inflate and then calls showPlaceholder. With attachToParent true the row is added to its parent slightly before the switch, but all of this happens within one call on the main thread, so no frame is drawn in between.

Tests should pin the visibility of all nine switched views after each method, and that actionView, imageFrame and avatarFrame keep a visibility set beforehand. They should also check that isPlaceholderShown is false after showContent and true after a following showPlaceholder, that null texts end up empty, and that a plain inflate leaves visibilities alone. Setting one shape to GONE first and then calling showPlaceholder is a useful extra, because it shows that the method establishes a state instead of undoing the previous call.

Both switches can be repeated safely. Calling showContent twice with different texts simply replaces them, since every visibility is assigned outright and never toggled. That suits recycled rows, where the binding cannot know which look the previous use left behind. The cost of a call is nine visibility assignments, and the arrays are built once per binding, so nothing is allocated per switch.

@@ -4,6 +4,10 @@
  * and an avatar frame. bind looks up thirteen views by id in a fixed order, each guarded by a null
  * check, and builds the binding only when all of them are present. The shapes are held as plain
  * Views, so their lookups check only presence and not type.
+ *
+ * inflate and bind leave every view as the layout defines it. showPlaceholder and showContent then
+ * switch the row between its loading look, with shapes and shimmer, and its loaded look, with title,
+ * subtitle and avatar.
  */
 package app.ui.binding;
 
@@ -33,7 +37,8 @@
 
     /**
      * Held as a View, so bind accepts a view of any class under backgroundShape; the same holds
-     * for the other shape fields.
+     * for the other shape fields. All six shapes are shown by showPlaceholder and hidden by
+     * showContent.
      */
     @NonNull
     public final View backgroundShape;
@@ -58,6 +63,8 @@
 
     /**
      * Found under profileImage, the same id FollowProfileBinding uses for its CircleImageView.
+     * showPlaceholder and showContent change only its visibility; its image is set by the caller
+     * through this field, best before showContent reveals it.
      */
     @NonNull
     public final CircleImageView avatar;
@@ -76,6 +83,20 @@
 
     @NonNull
     public final View footerDetailShape;
+
+    /**
+     * The views that stand in for data while it loads. actionView is held as a plain View too, but
+     * it is not a shape, so it is left out and keeps its visibility in both looks.
+     */
+    @NonNull
+    private final View[] shapes;
+
+    /**
+     * The views that carry the data itself. The frames are not among them, so they also keep their
+     * visibility in both looks.
+     */
+    @NonNull
+    private final View[] dataViews;
 
     /**
      * The public constructor stores its arguments as given, without checks; bind is the path that
@@ -101,12 +122,62 @@
         this.footerLineShape = footerLineShape;
         this.subtitle = subtitle;
         this.footerDetailShape = footerDetailShape;
+        this.shapes = new View[] {
+                backgroundShape, headerShape, contentLineShape, contentDetailShape, footerLineShape,
+                footerDetailShape
+        };
+        this.dataViews = new View[] {title, subtitle, avatar};
     }
 
     @Override
     @NonNull
     public ShimmerFrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the row to its loading look: the shapes are visible, the title, subtitle and avatar
+     * are hidden, and the shimmer runs. The texts keep their old values while hidden, so views
+     * sized by their text do not change size. May be called in any state, also repeatedly.
+     */
+    public void showPlaceholder() {
+        setVisibility(dataViews, View.INVISIBLE);
+        setVisibility(shapes, View.VISIBLE);
+        root.showShimmer(true);
+    }
+
+    /**
+     * Switches the row to its loaded look: the texts are set, the title, subtitle and avatar are
+     * visible, and the shapes are hidden. A null text leaves its view empty. May be called in any
+     * state; a repeated call only replaces the texts.
+     */
+    public void showContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        this.title.setText(title);
+        this.subtitle.setText(subtitle);
+        setVisibility(shapes, View.INVISIBLE);
+        setVisibility(dataViews, View.VISIBLE);
+        // stopShimmer would only freeze the effect and could leave the data dimmed under it;
+        // hideShimmer also stops drawing it.
+        root.hideShimmer();
+    }
+
+    /**
+     * Tells whether the row has its loading look. The answer is read from the root, so it is also
+     * right before the first switch, but it follows the shimmer alone: a caller that toggles the
+     * shimmer on the root directly changes it without touching the shapes.
+     */
+    public boolean isPlaceholderShown() {
+        return root.isShimmerVisible();
+    }
+
+    /**
+     * Callers pass INVISIBLE and not GONE to hide views, so that each one keeps its place and the
+     * views constrained to it do not move.
+     */
+    private static void setVisibility(@NonNull View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @NonNull
@@ -126,6 +197,26 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Like inflate with the same argument, but the row starts in its loading look.
+     */
+    @NonNull
+    public static ShimmerPlaceholderBinding2 inflatePlaceholder(@NonNull LayoutInflater inflater) {
+        return inflatePlaceholder(inflater, null, false);
+    }
+
+    /**
+     * Like inflate with the same arguments, but the row starts in its loading look, whatever
+     * visibilities the layout defines for the shapes and the data views.
+     */
+    @NonNull
+    public static ShimmerPlaceholderBinding2 inflatePlaceholder(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        ShimmerPlaceholderBinding2 binding = inflate(inflater, parent, attachToParent);
+        binding.showPlaceholder();
+        return binding;
     }
 
     @NonNull
